Files picked from other apps are stored locally under whatever the address ends with, often a bare id with no extension, and a second pick with the same name silently replaces the first. Two captures within the same second collide in the same way. A picked file's local copy should carry the name its provider shows, with an extension matching its type when that name has none. Neither a pick nor a capture should be pointed at a file that already exists; a number before the extension should tell them apart. A failed pick should leave no partial copy behind.

The weak spot is how this class chooses file names. For any Uri that is not a file Uri, getFile takes uri.getLastPathSegment(), keeps the part after the last slash, and opens a FileOutputStream on that name in the cache directory. The two capture methods build a name from stamp() plus a fixed extension. None of the three looks at whether something already sits at the path it produces, so an earlier file can be replaced without anyone being told.

The last path segment is a poor source for a name because, for a content Uri, it is an identifier that belongs to the provider. Sometimes it happens to contain a path, as in "primary:Download/report.pdf", and then the present code arrives at report.pdf. Just as often it is something like "image:1234". The copy is then called image:1234, which means nothing to a user and has no extension, so anything that later derives a type from the file name probably has nothing to go on.

The platform already has an answer: providers of openable documents expose OpenableColumns.DISPLAY_NAME through a query. I ask for that first and keep the last segment as the fallback, with "file" still at the very end. If the resulting name has no dot after its first character, I ask the resolver for the MIME type and append the extension MimeTypeMap knows for it. If the type or the extension is unknown, the name stays as it is, which is better than inventing one.

Take a Uri whose last segment decodes to "image:1234" and whose provider reports the display name "gate.jpg". The present lines write cacheDir/image:1234; the new ones write cacheDir/gate.jpg. If the same provider reports no display name but a type of image/jpeg, the result is image:1234 with the platform's extension for that type, normally image:1234.jpg. A second, different document also called gate.jpg now lands in gate_1.jpg, and a File returned for the first pick still holds the first document.

For collisions I want one rule for picks and captures alike, so a small helper, freeFile, takes a folder and a name and returns the first path that does not exist, counting from 1 and placing the number before the extension. A capture stamped 20240305_101530 gives 20240305_101530.jpg as it does now; if that file is already there, the next request in the same second gives 20240305_101530_1.jpg. When there is no clash, the capture name is exactly the present one.

I considered finer timestamps for the captures. Milliseconds would make a clash rarer, but they would change every capture name and do nothing for picks. Random names would settle both but throw away the readable name, which is half the point here. A separate folder per pick would preserve the name exactly even on a clash, yet it needs its own scheme for naming folders. Numbering touches only the names that actually collide.

The capture methods only return a path; the caller writes the file afterwards. So two requests made before the first file appears would still receive the same answer. I could reserve the path by creating an empty file, but then an abandoned or failed capture would leave a zero-byte picture or video in the media folder. I prefer to hold to the promise that a returned path never points at a file already present. The same reasoning applies to two picks copied on different threads at exactly the same moment, which I accept as well.

Numbering makes the failure path of getFile matter more. At present a copy that breaks off halfway returns null but leaves the truncated file, which the next pick of that name would overwrite. With free names that remnant would hold the name for good and push the retry to a number. So the catch branch deletes the file before returning null. That is safe because the path was free when it was chosen, so what is there should be our own partial output. If openInputStream fails before the output is opened, delete simply finds nothing.

The query must not introduce new ways to fail. A provider may return no cursor, an empty one, or one without the requested column, and some throw for queries they do not support. I look the column up by name instead of assuming index zero, since a provider can ignore the projection, and I treat any RuntimeException from the query as "no display name". The Uri then goes on to openInputStream as it does today. An empty display name also falls back to the last segment. The display name goes through the same new File(name).getName() step that the segment goes through now.

There are costs. Picking the same document repeatedly now accumulates copies in the cache directory where it used to overwrite one. The system can reclaim that directory, and I would rather spend that space than have a File held by one screen change its content because of another. A display name near the file system's length limit could also fail to open once numbered; getFile then returns null, as it does for other write errors. A dot inside a title, such as "v1.2 notes", counts as an extension and nothing is appended.

Callers need no change. PathUtils still passes a context and a Uri and gets a File or null, and a file Uri is still returned in place without a copy. The private video screens ask for a capture or recording path and show it through getSDPath in their confirmation dialog, so the number appears there whenever one was needed. The opening comment says that two captures in the same second share a path; that stops being true and has to be reworded, as does the description of getFile.

A test should use a fake provider and pin down the display name being used, the fallback to the last segment when the query throws or yields nothing, and the extension being added only when the name has none. It should pick two documents with the same name and check that both contents survive in separate files. A stream that throws midway should give null and leave no file behind. For captures, creating the file at the returned path and asking again within the same second should give the name ending in _1 before its extension.

@@ -1,13 +1,16 @@
 /*
  * Copies files, turns a picked Uri into a local File, guesses MIME types and names media capture
  * files. copyFile and getFile share the private copy loop. The picture and video paths share
- * mediaFolder and a timestamp to the second, so two captures in the same second get the same path.
+ * mediaFolder and a timestamp to the second. Captures and picked copies take their final path from
+ * freeFile, which adds a number when a file with that name is already there.
  */
 package com.jalnolin.common.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -38,23 +41,22 @@
     }
 
     /**
-     * 选中文件的本地副本: file 地址直接使用, 其它地址复制到缓存目录
+     * 选中文件的本地副本: file 地址直接使用, 其它地址以原文件名复制到缓存目录, 重名时加序号
      */
     public static File getFile(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             // A file Uri is used where it is, with no copy.
             return new File(uri.getPath());
         }
-        String name = uri.getLastPathSegment();
-        // Only the file-name part of the last segment is kept, dropping any folders in it, and a
-        // Uri without segments is saved as "file"; a later pick with the same name overwrites the
-        // earlier copy.
-        File file = new File(context.getCacheDir(), name == null ? "file" : new File(name).getName());
+        // Every pick gets its own copy, so a File returned earlier keeps its content.
+        File file = freeFile(context.getCacheDir(), documentName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
             return file;
         } catch (IOException | NullPointerException e) {
+            // A partial copy would otherwise keep the name occupied for the next pick.
+            file.delete();
             return null;
         }
     }
@@ -69,14 +71,14 @@
      * 视频截图的保存路径
      */
     public static String getCaptureImagePath(Context context) {
-        return new File(mediaFolder(context, Environment.DIRECTORY_PICTURES), stamp() + ".jpg").getAbsolutePath();
+        return freeFile(mediaFolder(context, Environment.DIRECTORY_PICTURES), stamp() + ".jpg").getAbsolutePath();
     }
 
     /**
      * 视频录像的保存路径
      */
     public static String getLocalRecordPath(Context context) {
-        return new File(mediaFolder(context, Environment.DIRECTORY_MOVIES), stamp() + ".mp4").getAbsolutePath();
+        return freeFile(mediaFolder(context, Environment.DIRECTORY_MOVIES), stamp() + ".mp4").getAbsolutePath();
     }
 
     /**
@@ -100,6 +102,58 @@
         return dir;
     }
 
+    /**
+     * The name for the local copy of a picked document: the provider's display name, else the last
+     * path segment, else "file". A name without an extension gets the one of the document's type.
+     */
+    private static String documentName(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        // Only the file-name part is kept, dropping any folders in it.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Looked up by name, because a provider may ignore the projection.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Some providers do not support queries; the caller falls back to the Uri.
+            return null;
+        }
+    }
+
+    /**
+     * The first path in dir that does not exist yet: a.jpg, then a_1.jpg, a_2.jpg and so on. The
+     * file is not created here.
+     */
+    private static File freeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
     private static String stamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
